The screenshot screen's tests depend on leftovers. The save test only passes if the pictures folder starts empty. The share test puts a plain file where that folder goes, and leaves it there if it fails midway. Each test should start and end with no pictures folder at all.

Several behaviours also go unchecked:
- The preview is checked only on a landscape-shaped screen.
- The shared picture is checked for existing, but not for being a JPEG.
- Share being disabled when the live settings cannot be rendered and no theme is given is only described in a comment.

Today the class has two tests. The first runs under the qualifiers w470dp-h320dp, a screen wider than it is tall. It reads the preview bitmap out of the image view, expects it to be 320 wide and 470 tall, and clicks Save. It then expects the pictures folder to hold exactly one file that starts with the three JPEG marker bytes. The second test names a theme through the SHARE_SS_THEME_NAME extra. It first blocks the folder with a plain file and checks that the share fails, then removes that file and checks the chooser and send intents it produces.

The main weakness is stated in the first test's own comment: it relies on the folder starting empty. Nothing in the class makes that so. The share test writes a screenshot into the same folder, and earlier it creates a plain file at the folder's path. If any assertion between pics.createNewFile() and pics.delete() fails, that file stays behind. Any test that later shares the same external storage would then either count the wrong number of files or be unable to create the folder. Robolectric probably gives each test fresh storage, but the class should not rest on that when a guarantee is cheap.

I want a setup step and a teardown step that both remove the pictures path completely, whether it is a folder with files in it or a stray plain file. The deletion has to recurse, since the folder holds screenshots and File.delete() refuses a non-empty directory. A small helper can list the children, recurse into each, and then delete the path itself. listFiles() returns null for a missing path or a plain file, so the helper must check for null before looping. The setup step also asserts that the path is gone afterwards. A broken cleanup then fails loudly at the start of the test instead of showing up later as a confusing file count. The teardown deliberately does not assert, so it cannot hide the real failure of the test it follows.

I considered simply clearing the folder at the top of the first test. That would only fix one test. The leftover-file problem comes from the share test, and any new test would need the same lines again, so class-level hooks fit better. JUnit 4's Before and After annotations are already on the classpath next to Test, so this needs only two imports.

The second gap is in the share test. It checks that the stream Uri points at an existing file directly inside the pictures folder, but never opens the file. A zero-length or half-written file would pass. The send intent declares the type image/jpg, so the shared file should begin with the same marker bytes the save test checks. I will pull that check into a helper, keeping the ISO-8859-1 comparison and its explanation, and call it from both tests. This only adds a check to the share path; nothing there is loosened.

Reading the preview bitmap takes a long chain of casts. That chain would otherwise be repeated in a new test, so it moves into a small helper that returns the bitmap from the view with id screenshot_preview_image. The first test's assertions stay as they are.

Third, orientation. The first test's name says the preview renders in portrait, and on a 470 by 320 screen it comes out 320 by 470, so the preview is turned upright. What is not pinned down is that a screen already portrait-shaped gives the same picture. With qualifiers w320dp-h470dp the preview should again be 320 wide and 470 tall. If the code only swapped the two sides, it would pass the existing test yet produce 470 by 320 here. At the default density one dp is one pixel, which is why the existing expected numbers match the qualifier numbers. The new case relies on that in the same way.

Fourth, the comment in the share test says the live settings could not be rendered, so Share is enabled only if the theme's settings are used. That implies a second outcome the class never checks. With SHARED_PREFS_FADE_TYPE set to "x" and no theme extra, the share button should be disabled. I will assert exactly that and nothing more. I will not click the disabled button, since performClick on a view runs its listener regardless of the enabled flag, and that would test something the comment does not claim. I also leave the save button and the preview alone in that case, because the comment says nothing about them.

As an example, take the share test failing just after pics.createNewFile(), say on the toast text. Under the present lines a plain file named ExodusPics is left in external storage, and a later save in the same storage cannot create its folder. With the new lines the teardown deletes that file, and the next setup confirms the path is gone. Under w320dp-h470dp the present lines check nothing. The new case expects 320 by 470, the same as under w470dp-h320dp.

Some comments become false and need mending. The field comment says both tests expect screenshots there and that the second test blocks the folder. The class header says the screen is driven once with the live settings and once with a named theme. The first test's comment says it relies on the folder starting empty. I will reword each one so it describes the hooks and the wider set of cases. The test names, the assertion texts and the Config qualifiers on the existing test stay untouched.

Each new test ends with the same pause, stop and destroy sequence as the others, so the activity lifecycle is exercised the same way throughout. Neither new test writes to the pictures folder. The cleanup hooks cost them nothing beyond a check that the path is absent.

@@ -1,6 +1,7 @@
 /*
- * Drives the screenshot screen under Robolectric, once with the live settings and once with a
- * named theme. It checks the rendered preview, the Save and Share buttons, and the files they
+ * Drives the screenshot screen under Robolectric, with the live settings on screens of either
+ * shape, with unrenderable live settings, and with a named theme. It checks the rendered preview,
+ * the Save and Share buttons, and the files they
  * leave in the pictures folder on external storage. Each test builds the activity, reads its
  * preview or buttons, clicks, and checks the resulting dialogs, toasts, started intents or files.
  * It then runs the activity through pause, stop and destroy.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +37,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotActivityTest {
 	/**
-	 * Folder both tests expect screenshots to be written into; the second test also blocks it with
-	 * a plain file to force a failed write.
+	 * Folder the save and share tests expect screenshots to be written into; the share test also
+	 * blocks it with a plain file to force a failed write. It is removed before and after every test.
 	 */
 	private final File pics = new File(Environment.getExternalStorageDirectory(), "ExodusPics");
+
+	/** Starts every test without a pictures folder, whatever an earlier test left behind. */
+	@Before
+	public void clearPicsBefore() {
+		deleteTree(pics);
+		assertFalse(pics.exists());
+	}
+
+	/** Removes saved shots and any plain file left blocking the folder, even if the test failed. */
+	@After
+	public void clearPicsAfter() {
+		deleteTree(pics);
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
+	private static Bitmap previewOf(ScreenShotActivity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.screenshot_preview_image)).getDrawable()).getBitmap();
+	}
+
+	private static void assertJpeg(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			// A JPEG file begins with these three bytes; ISO-8859-1 maps each byte to one char, so
+			// the comparison is byte for byte.
+			assertEquals("\u00ff\u00d8\u00ff", new String(in.readNBytes(3), "ISO-8859-1"));
+		}
+	}
 
 	@Test
 	@Config(qualifiers = "w470dp-h320dp")
 	public void rendersPortraitAndSavesAJpeg() throws Exception {
 		var c = Robolectric.buildActivity(ScreenShotActivity.class).setup();
 		ScreenShotActivity a = c.get();
-		Bitmap shot = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.screenshot_preview_image)).getDrawable()).getBitmap();
+		Bitmap shot = previewOf(a);
 		assertEquals(320, shot.getWidth());
 		assertEquals(470, shot.getHeight());
 		assertTrue(a.shareButton.isEnabled());
 
 		a.saveButton.performClick();
 		assertEquals("Screenshot Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Exactly one file must exist after a single save, so this test relies on the folder
-		// starting empty.
+		// Exactly one file must exist after a single save; the folder starts absent because of
+		// clearPicsBefore.
 		File[] files = pics.listFiles();
 		assertEquals(1, files.length);
-		try (FileInputStream in = new FileInputStream(files[0])) {
-			// A JPEG file begins with these three bytes; ISO-8859-1 maps each byte to one char, so
-			// the comparison is byte for byte.
-			assertEquals("\u00ff\u00d8\u00ff", new String(in.readNBytes(3), "ISO-8859-1"));
-		}
+		assertJpeg(files[0]);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void rendersPortraitOnAPortraitScreenToo() throws Exception {
+		var c = Robolectric.buildActivity(ScreenShotActivity.class).setup();
+		Bitmap shot = previewOf(c.get());
+		// Same upright picture as on the landscape-shaped screen, not its sides swapped.
+		assertEquals(320, shot.getWidth());
+		assertEquals(470, shot.getHeight());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void unrenderableLiveSettingsLeaveShareDisabled() {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SHARED_PREFS_FADE_TYPE", "x").commit();
+		var c = Robolectric.buildActivity(ScreenShotActivity.class).setup();
+		// Without a theme to fall back on there is nothing to share.
+		assertFalse(c.get().shareButton.isEnabled());
 		c.pause().stop().destroy();
 	}
 
@@ -97,6 +152,8 @@
 		File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(f.exists());
 		assertEquals(pics, f.getParentFile());
+		// The shared file must really be the JPEG the send intent's type promises.
+		assertJpeg(f);
 		c.pause().stop().destroy();
 	}
 }
